The rename screen only sends the new name when the user taps the modify button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. People expect to type a name and confirm it from the keyboard without reaching for the button.

The keyboard's Done action, and a hardware Enter key, should submit the name exactly as the button does. That includes the same empty-name check and the same toast. The field should stay a single line, and one key press must never send the request twice.

Today the only path to `modifyName` is the `btn_modify` case in `onViewClick`. That case reads the field, shows the "The_name_can_t_be_empty" toast when `TextUtils.isEmpty` says so, and otherwise calls `modifyName(newName)`. `initView` sets the text, the length filter, the title bar exit and a text watcher for the clear icon. It does not set an editor action listener or IME options. So whatever the layout gives the field for its Enter or action key is what happens. Most likely that is a newline or a plain "next/done" that just closes the keyboard, and nothing is submitted either way.

The need is simple: pressing Done should behave exactly like tapping modify. The cleanest way to guarantee "exactly like" is to move the button's body into one private method, `submitName`, and call it from both places. Copying the empty check into the listener would let the two paths drift, for example if the whitespace rule noted in the comment is tightened later. With one method, the comment about `TextUtils.isEmpty` letting space-only names through moves along with the check and stays true. The `btn_modify` case shrinks to a single call.

For the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtName`, then attach a `TextView.OnEditorActionListener`. I set these in code rather than relying on the XML. The layout is probably already single-line, but setting it here makes the Done key appear regardless. It also means a newline can never become part of a device name. `setSingleLine` does not touch the `InputFilter` array installed just above it, so the 16 or 15 character cap stays in force. I place the new calls after the filter block and before `mTitleBar.leftExit(this)`, so the field is fully configured before the watcher is added.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, it calls `submitName()` and returns true so the keyboard does not also do its default action.

The second case is a hardware Enter key. On a single-line field that probably arrives as `IME_NULL` with a non-null `KeyEvent`, once for the down event and once for the up event. If both submitted, one press would start two `setDeviceName` calls and two waiting dialogs. So the listener consumes both events for `KEYCODE_ENTER` but only submits on `KeyEvent.ACTION_UP`. Returning true on the down event matters too. If it returned false, the framework would fall back to its own handling and the up event would probably never reach the listener. Any other action id or key returns false and is left to the default behaviour.

I do not add a "request pending" flag. `modifyName` shows the waiting dialog before the branch, and that dialog is modal, so further key presses go to the dialog and not the field. In the `fileId` branch the dialog is never dismissed. A flag cleared only in the plugin callbacks would then stay set forever, which would be worse than nothing. That branch is a separate gap and is not part of this feature.

Two examples. With "Kitchen" in the field and the user pressing Done, the present code probably only closes the keyboard and no request goes out. With the new lines, `submitName` reads "Kitchen", the check passes, and `modifyName("Kitchen")` puts `functionName` = `PluginManager.setDeviceName` and `deviceName` = "Kitchen" into the params. On success the caller gets RESULT_OK with "Kitchen" under "name", as with the button. With an empty field and Done, the new lines show the same "The_name_can_t_be_empty" toast as the button and make no call.

Space-only input still passes, since the check is unchanged. That is deliberate: the feature is about the trigger, not the rule. The button path keeps its behaviour exactly, because it now runs the same statements through `submitName`.

The class header describes the modify button as the only way to submit, so I mend it to mention the keyboard's done and enter keys. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the ones already imported, and the listener type is `TextView.OnEditorActionListener`, which `EditText` accepts.

A Robolectric test should pin three things. First, `mEtName.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field shows the empty-name toast and does not finish the activity. Second, the same call on a nonempty field reaches the plugin call, just as clicking `btn_modify` does. Third, dispatching a hardware Enter down and up pair triggers exactly one submission. Subscreen tests probably already build this activity with `Robolectric.buildActivity(...).setup()`, so those cases fit next to them, and existing launches are unaffected because only a listener, single-line mode and IME options are added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name, prefilled from the "name" intent extra, and submits it as the device
  * name. The text field is capped at 16 characters when "isFromDevice" is true and at 15 otherwise,
- * and a clear icon shows only while the field has text. Pressing the modify button rejects an
- * empty name. Otherwise modifyName calls PluginManager with the setDeviceName function. On success
+ * and a clear icon shows only while the field has text. Pressing the modify button, or the done or
+ * enter key on the keyboard, rejects an empty name. Otherwise modifyName calls PluginManager with
+ * the setDeviceName function. On success
  * it updates the cached device info in DeviceManager and returns the name to the caller with
  * RESULT_OK. On failure it shows a toast.
  */
@@ -14,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,28 @@
         } else {
             mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
+        // A single line keeps newlines out of the name and lets the keyboard show a done key; the
+        // length filter set above is left in place.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; both are consumed but
+                // only the up event submits, so one press does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleBar.leftExit(this);
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,15 +143,23 @@
                 mEtName.setText("");
                 break;
             case R.id.btn_modify:
-                String newName = mEtName.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so a name made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(newName)) {
-                    ModifyNameActivity.this.showOneToast(getString(R.string.The_name_can_t_be_empty));
-                } else {
-                    modifyName(newName);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the modify button and the keyboard's done and enter keys, so both apply the same
+     * check before the request is sent.
+     */
+    private void submitName() {
+        String newName = mEtName.getText().toString();
+        // TextUtils.isEmpty only checks for null or zero length, so a name made only of
+        // spaces passes this check.
+        if (TextUtils.isEmpty(newName)) {
+            ModifyNameActivity.this.showOneToast(getString(R.string.The_name_can_t_be_empty));
+        } else {
+            modifyName(newName);
         }
     }
 
